In the product list, a product with no stock left looks exactly like one with plenty: the inventory figure is drawn the same way whatever its value. Someone scanning a long list has to read every number to find what needs restocking. Make products whose inventory is zero or below stand out by showing that figure in red. All other inventory values should look as they do now.

Today the row binding passes whatever getInventory returns straight to tv_inventory, right after the name is set from the same item. Nothing looks at the value, so "0" and "250" come out in the same style, and a negative figure such as "-3" draws no attention either. The information is on screen, but the one case a shop owner acts on is not marked. Both the product control screen and the product search screen build this adapter with a context and a list, so doing this in the binding serves both without touching their constructor calls.

The obvious route is to call setTextColor on tv_inventory when stock has run out. I don't want that, because row views are probably reused while scrolling, and a red set for one product would then stick to the next one unless every other bind restored the normal colour. That means remembering the colour the layout gave the view. Colouring the text itself avoids the problem: the binding already replaces the text each time, so a ForegroundColorSpan over the whole figure comes and goes with the value, and the view's own colour is never changed. The span needs only classes from the Android platform.

The value is passed to setText as text, so I have to parse it before comparing. I use a double rather than an int, since quantities may well be written with decimals, and an integer parse would reject "0.00". The comparison is less than or equal to zero, so oversold products count as well. Text that is not a number, including an empty string, says nothing reliable about stock; I catch the NumberFormatException and leave that text alone rather than flag it or let the row fail. A null is returned unchanged as well, so setText receives the same null it would get today.

With an inventory of "0", the present line shows a plain "0"; afterwards the same "0" appears in red. With "12.5", the parsed value is above zero, so the very same object is handed to setText and the row looks as before. I keep the characters themselves untouched in every case: adding a word such as a sold-out label might not fit the space the layout gives this field, which would have to be checked first, whereas colour takes no extra width.

A test should bind "0", "0.00" and "-3" and check that the resulting text carries a red foreground span from the first character to the last, with the characters unchanged. It should also bind "12.5", "", null and something unparsable such as "abc", and check that no span is present and nothing is thrown. One more case is worth pinning down: binding a view to "0" and then binding that same view to "12.5" must leave no red behind, since that is the failure this approach is chosen to avoid.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +100,8 @@
 		}
 
 		holder.name.setText(pList.get(position).getName());
-		holder.tv_inventory.setText(pList.get(position).getInventory());
+		holder.tv_inventory.setText(inventoryText(pList.get(position)
+				.getInventory()));
 
 		// Built anew on every bind; images are cached in memory and on disk and decoded as
 		// RGB_565, which uses two bytes per pixel.
@@ -207,6 +212,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the inventory figure in red when it is zero or below, otherwise unchanged. The
+	 * colour belongs to the text, so a reused row view keeps its own text colour.
+	 */
+	private CharSequence inventoryText(CharSequence inventory) {
+		if (!isOutOfStock(inventory)) {
+			return inventory;
+		}
+		SpannableString text = new SpannableString(inventory);
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** A missing or non-numeric inventory does not count as out of stock. */
+	private boolean isOutOfStock(CharSequence inventory) {
+		if (inventory == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(inventory.toString()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
